Every image URL in ImageUrlResolver spells out the CDN scheme and host again, five times in total, and each of the three places that assemble a URL must remember to wrap it in ImageUrl and pass it to resizedUrl. Moving to another CDN host means five identical edits, and a new image type can easily miss the resizing step. The CDN address should be stated once, and building a CDN image URL should always include resizing. The URLs for players, teams, kits and competitions must stay exactly as they are, and callers should need no changes.

There are three places in this class where a URL is put together: avatarUrl, competitionImageUrl and the buildTeamUrl extension, which teamLogoUrl and teamKitUrl both go through. Each one writes full string literals that begin with the same scheme and host. avatarUrl has one such literal, while the other two have one per branch, so the address occurs five times. Each place also ends with the same step, resizedUrl(ImageUrl(...)). The parts that really differ, namely the path and the catalog lookup that selects it, are buried between those repeated pieces.

The repetition matters because nothing ties the copies together. If the host changes and one literal is missed, only one branch breaks, for example crests for teams that catalog.b() does not contain, and that is easy to overlook. The resizing step has a similar weakness: a new method that returns ImageUrl directly compiles without complaint and skips resizedUrl. I want the base address held in one constant and a single private function, cdnUrl, that takes a path, prepends the base, wraps the result and resizes it. The three builders then only decide on a path.

Putting only the host in a constant would be a smaller step, but it would leave the three copies of the wrapping call and the local url variables that exist just to feed it. Prepending the host inside resizedUrl would be wrong, because it is an override that accepts a complete ImageUrl, so its argument already has an address. I also considered merging the two catalog branches into one shared function. They differ in which collection they consult, in their folders and in the fallback file name, so such a function would need several parameters and would read worse than two short if expressions. I am keeping those conditions where they are.

Take an avatar for a player whose id.value is "p1". Today the literal yields the CDN address followed by /soccer/images/players/150x150/uuid_p1.png, and that goes to resizedUrl. With cdnUrl, the argument is soccer/images/players/150x150/uuid_p1.png, and the template joins it to CDN_BASE_URL with a single slash, so resizedUrl receives the same string. The constant therefore has no trailing slash and the paths have no leading one; getting either wrong would produce a double slash.

The competition fallback needs the most care, because its literal contains a multi-line expression. For a competitionUuid that catalog.a() does not contain, an areaAbbreviation of "ENG" gives a path ending in flags/areas/75/ENG.png. A null, empty or whitespace-only abbreviation fails the takeUnless check, so defaultAreaId.value is used instead; if that value prints as 7, the path ends in flags/areas/75/7.png. I am moving this choice into a local named area and interpolating that. The conversion to text still happens in the string template, so the result does not depend on the type of defaultAreaId.value. An abbreviation with surrounding spaces, such as " ENG ", is still used untrimmed, as it is now.

The outward shape has to stay put. AppModule2 constructs the class from clubInfo and resolverSource, and ThumbnailMapper holds it by its concrete type rather than through ImageUrlProvider. Because buildTeamUrl is not private, I am leaving its name, receiver and both parameters alone, even though it looks like an internal helper. Only cdnUrl and CDN_BASE_URL are new, and both are private. Each catalog collection is still consulted once per call, before resizing begins.

Tests should compare whole URLs rather than fragments, since a joining mistake is the main risk here. The useful cases are an avatar, a logo and a kit for a team inside and outside catalog.b(), a competition inside catalog.a(), and one outside it with a real, a null and a blank abbreviation. For a team with value "t1" outside catalog.b(), the logo path must contain 75x75/uuid_t1.png and the kit path 150x150/uuid_t1.png. That also confirms that paramPrefix and paramSuffix still reach the right branch.

@@ -11,7 +11,7 @@
 
 internal class ImageUrlResolver(private val appConfig: ClubInfo, private val catalog: CatalogSource) : ImageUrlProvider {
     override fun avatarUrl(id: PlayerUuid): ImageUrl =
-        resizedUrl(ImageUrl("https://cdn2.imagehost.example/soccer/images/players/150x150/uuid_${id.value}.png"))
+        cdnUrl("soccer/images/players/150x150/uuid_${id.value}.png")
 
     override fun teamLogoUrl(id: TeamUuid): ImageUrl =
         id.buildTeamUrl("medium", "75x75")
@@ -20,15 +20,15 @@
         defaultAreaId: AreaId,
         areaAbbreviation: String?,
         competitionUuid: String
-    ): ImageUrl {
-        val url = if (catalog.a().contains(competitionUuid)) {
-            "https://cdn2.imagehost.example/sdl/images/competition/badge/medium/$competitionUuid.png"
-        } else {
-            "https://cdn2.imagehost.example/flags/areas/75/${areaAbbreviation.takeUnless { it.isNullOrBlank() }
-                ?: defaultAreaId.value}.png"
-        }
-        return resizedUrl(ImageUrl(url))
-    }
+    ): ImageUrl =
+        cdnUrl(
+            if (catalog.a().contains(competitionUuid)) {
+                "sdl/images/competition/badge/medium/$competitionUuid.png"
+            } else {
+                val area = areaAbbreviation.takeUnless { it.isNullOrBlank() } ?: defaultAreaId.value
+                "flags/areas/75/$area.png"
+            }
+        )
 
     override fun teamKitUrl(id: TeamUuid): ImageUrl =
         id.buildTeamUrl("large", "150x150")
@@ -36,14 +36,18 @@
     fun TeamUuid.buildTeamUrl(
         paramPrefix: String,
         paramSuffix: String
-    ): ImageUrl {
-        val url = if (catalog.b().contains(value)) {
-            "https://cdn2.imagehost.example/sdl/images/team/crest/$paramPrefix/$value.png"
-        } else {
-            "https://cdn2.imagehost.example/soccer/images/teams/$paramSuffix/uuid_$value.png"
-        }
-        return resizedUrl(ImageUrl(url))
-    }
+    ): ImageUrl =
+        cdnUrl(
+            if (catalog.b().contains(value)) {
+                "sdl/images/team/crest/$paramPrefix/$value.png"
+            } else {
+                "soccer/images/teams/$paramSuffix/uuid_$value.png"
+            }
+        )
+
+    /** Prepends the CDN address to [path], which has no leading slash, and applies [resizedUrl]. */
+    private fun cdnUrl(path: String): ImageUrl =
+        resizedUrl(ImageUrl("$CDN_BASE_URL/$path"))
 
     /**
      * Drops everything from the first "?application" onward and appends
@@ -59,6 +63,7 @@
         )
 
     private companion object {
+        const val CDN_BASE_URL = "https://cdn2.imagehost.example"
         const val SIZE_KEY = "?application"
     }
 }
